Switching to draw mode and confirming the cutout each carry their own copy of the steps that slide the shape picker away and discard it. A later change to how the picker closes could reach one button and miss the other. Have that closing behaviour defined once and used by both buttons, with nothing different for the user: same slide, same timing, same state afterwards.

The draw button's click listener and the confirm button's click listener both close an open shape picker. Each one checks that shapeLayout is not null, builds a TranslateAnimation from 0 to shapeLayout.getHeight(), gives it 200 ms, starts it, removes the picker from cutoutLayout and sets the field to null. The statements are the same in both places; only the comments differ. The confirm listener even says in words that it dismisses the picker in the same way as switching to draw mode, which is a promise the code keeps only as long as somebody edits both copies together.

The part most easily broken is the end of the sequence. Clearing shapeLayout is what makes the next shape click build a new picker and apply the first mask again, as the comment in the draw listener explains. If one copy lost that assignment, the field would still point to a view that is no longer attached, and the two buttons would leave the screen in different states. So I want one private method, dismissShapeLayout, to own the whole sequence, with that explanation moved into its Javadoc.

I considered sharing only the three animation statements and leaving removal and clearing in the listeners. That would shorten the code but leave the fragile part duplicated, so I prefer to move everything, including the null check. With the check inside, each listener makes one unconditional call. A step that merely hides the picker and keeps it for later is a different action and should not go through this method, because it would lose the picker.

The order inside the method has to stay as it is. The height is read while the picker is still attached, and the animation starts before removeView, because Android keeps drawing a removed child while it has an animation; removing first would make the picker vanish without sliding. The position of the calls matters too: the draw listener still calls setDraw(true) first, and the confirm listener still closes the picker before it asks cutoutLayout.isCutout(), so the picker closes on confirm whatever that check answers. No import changes, since TranslateAnimation is still used.

Take an open picker 240 pixels high. Today either button animates it from 0 to 240 over 200 ms, removes it and leaves shapeLayout null; through the method the values and the final state are identical. With no picker open, the present condition skips the block, and the new method returns at once, so nothing is animated or removed. A test should pin down three cases: an open picker is no longer a child of the editing layout after a draw click, the same holds after a confirm click, and either click with no picker open completes without an exception.

@@ -177,16 +177,7 @@
                 btnDraw.setBackgroundColor(Color.parseColor("#4285f4"));
                 btnSahpe.setBackgroundColor(Color.TRANSPARENT);
                 cutoutLayout.setDraw(true);
-                if (shapeLayout != null) {
-                    // Slides the picker down by its own height over 200 ms, then removes it and
-                    // clears the field. The next shape click therefore builds a new picker and
-                    // applies the first mask again.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
-                    translateAnimation.setDuration(200);
-                    shapeLayout.startAnimation(translateAnimation);
-                    cutoutLayout.removeView(shapeLayout);
-                    shapeLayout = null;
-                }
+                dismissShapeLayout();
             }
         });
         btnSahpe.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +201,7 @@
             public void onClick(View v) {
                 // Confirming first dismisses an open shape picker in the same way as switching to
                 // draw mode.
-                if (shapeLayout != null) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
-                    translateAnimation.setDuration(200);
-                    shapeLayout.startAnimation(translateAnimation);
-                    cutoutLayout.removeView(shapeLayout);
-                    shapeLayout = null;
-                }
+                dismissShapeLayout();
 
                 //判断是否编辑
                 if (!cutoutLayout.isCutout()) {
@@ -286,6 +271,22 @@
     }
 
     /**
+     * Slides the shape picker down by its own height over 200 ms, then removes it and clears the
+     * field. The next shape click therefore builds a new picker and applies the first mask again.
+     * Does nothing when no picker is open.
+     */
+    private void dismissShapeLayout() {
+        if (shapeLayout == null) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
+        translateAnimation.setDuration(200);
+        shapeLayout.startAnimation(translateAnimation);
+        cutoutLayout.removeView(shapeLayout);
+        shapeLayout = null;
+    }
+
+    /**
      * 处理返回结果
      *
      * @param list   资源名称名称
